When the server refuses the approval detail request, GoodsInfoFragment often tells the user nothing: the server's message appears only if the refused reply also carries data. The user is left with an empty goods list and no explanation. Every refused reply should produce a toast with the server's message, or the existing general failure text when that message is missing or blank. A failure should also concern only the goods list that is on screen. Once its view has been destroyed, a late failure must stay silent, so that recreating the view does not report the same problem twice.

The success callback in connectNet splits on bean.code. Code 0 is the good case. Any other code falls to a second test, bean.data != null, and only when that holds does ToastUtil.showToast(bean.msg) run. That second test is the cause of the silence. A reply that refuses a request is exactly the reply that probably has no data, so the condition hides the message in the case where it matters most.

Take a reply with code 1, data null and msg "no permission". Under the present lines the first test fails because 1 is not 0, the second fails because data is null, and the callback ends without doing anything. The user sees no goods and gets no reason. Under the new lines the same reply goes straight to the else branch, and the toast reads "no permission". A reply with code 1, the same msg and non-null data shows that message both before and after, so the case that works today keeps its result.

The data test may have been meant as protection against a half-filled reply, but it checks the wrong field, because the toast uses msg and not data. What needs care is msg itself. If it is absent or blank, an unconditional toast would be empty at best. I therefore send both failure paths through one small function, showLoadFailure, which takes a nullable message and falls back to 获取数据失败 when there is nothing readable in it. That is the text the error callback already uses, so no new wording reaches the user.

The error callback passes null to that function, so a thrown error such as a lost connection still gives the same general text. I do not put the exception's own message in the toast. It would be technical text, and nobody asks for that path to read differently. For a second example, a reply with code 1, non-null data and msg "" makes the present lines call showToast with an empty string, while the new lines show 获取数据失败.

Reporting every refusal makes the second weakness more noticeable. The subscription is stored only in the inherited disposable, and a later call to connectNet overwrites that reference without disposing the earlier subscription. The fragment can outlive its view, for instance when it is detached and attached again, and the recreated view starts its own request. If both requests fail, the user gets two toasts for one problem, and a failure that arrives after the view is gone appears over some unrelated screen. ApprovalGoodsDetailActivity keeps this fragment in a field, mFragmet3, so it is probably one of several pages whose views come and go.

The natural point to end the request is onDestroyView, since it pairs with the view creation that starts it. Disposing only at the start of connectNet would prevent the double report after recreation, but a late toast could still appear while no view exists. Testing inside the callbacks whether a view exists would be weaker still: an old reply could arrive when a new view is already there and pass the test.

For this I keep the subscription in a nullable property of this class, detailRequest, as well as in the inherited disposable. How the base class declares disposable, and when it disposes it, still has to be checked, and I would rather not depend on either. The inherited property receives the same object as today, so whatever the base class does with it continues to work. If it disposes the same subscription a second time, that is harmless, because dispose may be called repeatedly.

The timing is sound. The callbacks are delivered through observeOn on the main thread, and onDestroyView runs on the main thread too, so the two cannot overlap. Either the failure has been reported before the view goes, or the subscription is disposed first and its callbacks no longer run. If no request has been started, detailRequest is null and the safe call does nothing. Clearing the property afterwards avoids holding on to a finished subscription.

I leave the code 0 branch alone. It reads bean.data into detail_list and goes no further, which is a gap of its own, but filling the list depends on how the adapter accepts its rows, and that has to be checked separately. I also do not treat code 0 with null data as a failure, because it may simply mean that the payment has no goods.

Tests should pin down the refused reply with null data and a message, the refused reply with a null or blank message, and a thrown error, each with exactly one toast and its exact text. A code 0 reply should give no toast. One more test should hold a request open, destroy the view, let the request fail and expect silence, then recreate the view and expect a single report from the new request.

@@ -3,7 +3,10 @@
  * the payment id into the fragment arguments. onViewCreated reads that id back, attaches a linear
  * layout manager and an ApprovalGoodsDetailAdapter to the RecyclerView, then calls connectNet.
  * connectNet runs the detail request on the IO scheduler, handles the reply on the main thread and
- * keeps the subscription in the inherited disposable. A failed request shows a toast.
+ * keeps the subscription in the inherited disposable and in detailRequest. Every failure, whether
+ * the request itself fails or the server answers with an error code, shows one toast through
+ * showLoadFailure. onDestroyView ends a request that is still running, so a failure is only
+ * reported while the view that asked for the goods exists.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -20,6 +23,7 @@
 import com.fentebex.customermanagement.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,6 +37,12 @@
      * sends it unchanged.
      */
     private var payment_id:Int=0
+    /**
+     * The detail request started for the current view, or null when there is none. It is kept
+     * apart from the inherited disposable because it has to end together with the view, which can
+     * be destroyed and created again while the fragment lives on.
+     */
+    private var detailRequest:Disposable?=null
 
     companion object {
         /**
@@ -66,19 +76,44 @@
 
     private fun connectNet() {
         // The request sends the employee_id of the inherited userInfo together with payment_id.
-        disposable = NetworkRequest.getNetworkApi()!!.getApprovalDetailBean(userInfo.employee_id, payment_id)
+        val request = NetworkRequest.getNetworkApi()!!.getApprovalDetailBean(userInfo.employee_id, payment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: AppprovalDetailBean ->
                     if (bean.code == 0) {
                         val detail_list = bean.data
 
-                    } else if (bean.data != null) {
-                        ToastUtil.showToast(bean.msg)
+                    } else {
+                        // A refused request usually has no data, so only the code decides here.
+                        showLoadFailure(bean.msg)
                     }
                 },{ throwable: Throwable ->
-                    ToastUtil.showToast("获取数据失败")
+                    showLoadFailure(null)
                 })
+        detailRequest = request
+        disposable = request
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded. The server's own message is preferred;
+     * the general text is shown when the message is missing or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message == null || message.isBlank()) {
+            ToastUtil.showToast("获取数据失败")
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Ends the request of the view that is going away. A recreated view sends its own request, so
+     * a late failure of the old one would only repeat the report or appear over another screen.
+     */
+    override fun onDestroyView() {
+        detailRequest?.dispose()
+        detailRequest = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
